When a take-away order holds products from several gadgets, the order details screen lists them in one undivided run, in whatever order the items arrive. The gadget's title is looked up for every item, yet the customer cannot tell which shop a product comes from or what each shop's part of the order comes to. Such orders should be broken down by gadget, each part carrying the gadget's title and the sum of the amounts listed beneath it. Products whose gadget is no longer known must not appear to belong to another one. Orders from a single gadget should look as they do today.

The item loop in addPrices walks mOrder.items in the order they arrive, skips those without a product, and resolves a gadget title for each of the rest through getGadgetNameById. That title serves two ends: when it is not null, mNumberOfActualWidgets goes up, and it is handed to the row through setGadgetName. The setter only stores the string in a private field of ViewBuilder. The customer therefore sees a flat list, although the code knows, item by item, where each product belongs.

The need follows from how the screen is opened. The order history passes its own gadget list along with the order, so the titles are at hand. An order can mix products from different entries of that list, and then the rows alternate between shops with nothing to separate them. The information has already been paid for with a lookup; what is lacking is a place to put it.

The smallest fix is to print the title on every row, since the builder already receives it. I decide against that. The row title already carries a name, a quantity and sometimes a pack size and barcodes, so a gadget line on each would repeat the same words down the screen and still leave the shops interleaved. It also offers no natural spot for a sum. Grouping answers both questions at once: who sold this, and how much of the order is theirs.

So I filter out the items without a product first, then group the remainder by gadget id. I group by id and not by title because two gadgets may well share a title, and merging them would give one sum for two shops. The key has to be null for any product whose gadget does not resolve to a title, whatever id it carries; otherwise two unknown ids would count as two groups although neither can be named. A small helper, getKnownGadgetId, turns an id into itself or null on exactly the test the counter uses.

Products from unknown gadgets need care. They have no title to show, and inventing a heading such as "other" would need a new translated text. If they stayed wherever they occur, they could land under the heading of the shop above and look like its goods. I put them first, before any heading, where nothing claims them. Sorting the groups on whether the key is not null does this, since false sorts before true, and the sort is stable, so the named gadgets stay in the order of their first item.

Headings only make sense when there is something to tell apart, so they depend on there being more than one group. A single group flattens back to the filtered list in its original order, with no heading and no additional divider, which keeps the ordinary order as it looks today. One known gadget plus some unknown products counts as two groups, and there the heading is useful, because it marks where the known shop's products begin.

I keep one flat loop over the regrouped items and do not nest a loop per gadget. The body that builds the title and the sub-product rows then stays as it is, and the running totals see the same items as before, only possibly in another order. The loop remembers the id of the last heading and adds a new one when a known product has a different id. Because the items are grouped, each id triggers this once. When the item is not the very first, a divider goes in before the heading to close the group above.

Take an order with gadgets 7, titled Pizza, and 9, titled Sushi. Item A is from 7, two pieces at an initial price of 10; B is from 9, one piece at 12; C is from 7, one piece at 5, with a sub-product of 1.5 taken twice. Under the present lines they appear as A, B, C and C's sub-product, with no mention of either shop. Under the new lines the list opens with a bold Pizza at 28.00, which is 20 plus 5 plus 3, then A, C and the sub-product, a divider, a bold Sushi at 12.00, and B.

Now take A followed by D, where D carries gadget id 4 and 4 is not in the list. Today A comes first and D follows, and nothing says that D's shop is unknown. With the new lines the keys are 7 and null, so there are two groups: D goes first without a heading, then come a divider, Pizza at 20.00 and A. The counter is 1 in both cases, because it still rises only when the title resolves, so the reorder check gets the same answer.

The sum in the heading uses the initial price, not the charged one. The comment at the row says that any reduction appears once, in the discount row further down, and a discounted heading over undiscounted rows would not add up for anyone who checks it. I include sub-products because they are listed under the same heading with amounts of their own. If the server already counts a sub-product inside its parent's price, the rows themselves would show it twice and the heading would follow them; I think that is unlikely, but it still has to be checked against real orders.

The heading is an ordinary row from the same builder, with the title as its name, the sum as its price and the bold setting switched on. That gives it the same formatting and currency as the amounts below it, and it needs no new layout. Bold is enough to set it apart from the item names, and the divider before it does the rest.

Once the heading carries the title, the gadgetName field and its setter in ViewBuilder have no purpose. Leaving them would suggest that a row still knows its gadget, so I drop both along with the one call that fills them. The class is a private inner one, so no other file can depend on it, and the compiler would flag any leftover reader inside. Two comments also need mending: the file header, which describes the order of the rows, and the one on mGadgetsList, which says the titles are for item rows.

A missing gadget list falls out correctly. With mGadgetsList null every title is null, every key is null, there is one group, and the screen shows the plain list with the counter at 0. An order whose items all lack a product gives no groups at all; the loop does not run, and the divider that closes the item list is still added, as it is now. A null entry among the sub-products still throws, as the force-unwrap in the sum matches the one in the rows.

A test should pin down the mixed order first: the sequence of row titles, the two heading amounts, and the divider between the groups. Next comes a single-gadget order whose rows match the current ones exactly, with no heading. After that, an order with an unknown gadget in the middle, checking that its product comes before the first heading and that reordering stays possible. Two gadgets with the same title deserve a case as well, since that is the one place where grouping by id and grouping by title part ways.

@@ -3,7 +3,8 @@
  * order the same items again. onViewCreated loads the order, the gadget list and a filter id, then
  * sets up the action bar and fills a status label. It then appends rows to the prices container
  * through the inner ViewBuilder, in this order: date, payment solution, delivery type, item lines
- * with sub-products, custom options, custom fields, discount, tax and total. The "buy again" text
+ * with sub-products, custom options, custom fields, discount, tax and total. Item lines from more
+ * than one gadget are grouped, each listed gadget under its own heading. The "buy again" text
  * in the action bar and the floating button both send clicks to onClick. onClick sends a reorder
  * request only if addPrices counted at least one item whose product belongs to a listed gadget.
  */
@@ -63,8 +64,8 @@
     private var mNumberOfActualWidgets = 0
     
     /**
-     * Source of gadget titles for item rows; when it is null no name resolves, the counter stays 0
-     * and every reorder click shows an error.
+     * Source of gadget titles for the headings above grouped items; when it is null no name
+     * resolves, no heading appears, the counter stays 0 and every reorder click shows an error.
      */
     private var mGadgetsList: List<SpinnerAdapter.SpinnerItem>? = null
     private var mGadgetFilterId: Long = 0
@@ -270,6 +271,26 @@
     }
 
     /**
+     * Returns the id itself when a gadget title can be found for it, otherwise null, so that all
+     * products without a known gadget fall into one group.
+     */
+    private fun getKnownGadgetId(id: Long?): Long? {
+        return if (getGadgetNameById(id) != null) id else null
+    }
+
+    /**
+     * Bold row that opens the items of one gadget. The subtotal is the sum of the amounts listed
+     * beneath it, before any discount.
+     */
+    private fun addGadgetHeading(title: String, subtotal: Double) {
+        ViewBuilder()
+                .setName(title)
+                .setPrice(subtotal)
+                .setBold(true)
+                .addToContainer()
+    }
+
+    /**
      * Parses createdAt as RFC 3339 and shows it as day, full month name, year and 24-hour time in
      * the default locale. Only NumberFormatException is caught, and it skips the date row and its
      * divider.
@@ -299,13 +320,21 @@
         if (mOrder.items != null) {
             var productsPrice = 0.0
             var initialPrice = 0.0
-            for (item in mOrder.items!!) {
-                // Items without a product are left out entirely, both from the sums and from the
-                // rows.
-                if (item.product == null) {
-                    continue
-                }
-                val product = item.product
+            // Items without a product are left out entirely, both from the sums and from the rows.
+            val shownItems = mOrder.items!!.filter { it.product != null }
+            // The key is null for every product whose gadget has no known title.
+            val itemsByGadget = shownItems.groupBy { getKnownGadgetId(it.product!!.addedWidgetId) }
+            // Products without a known gadget get no heading, so they go first; further down they
+            // would seem to belong to the gadget above them. The sort is stable: gadgets keep the
+            // order of their first item, and items keep their order within a gadget.
+            val orderedItems = itemsByGadget.entries
+                    .sortedBy { it.key != null }
+                    .flatMap { it.value }
+            // A single group needs nothing to tell it apart, so it is listed without a heading.
+            val showHeadings = itemsByGadget.size > 1
+            var headingGadgetId: Long? = null
+            for ((index, item) in orderedItems.withIndex()) {
+                val product = item.product!!
                 // Running totals used for the discount row. For example, price 8 with initial
                 // price 10 and quantity 2 adds 16 and 20.
                 productsPrice += item.price * item.quantity
@@ -315,6 +344,19 @@
                 val gadgetName = getGadgetNameById(product.addedWidgetId)
                 if (gadgetName != null) {
                     mNumberOfActualWidgets++
+                    // The items are grouped, so a different id means that a new group starts here.
+                    if (showHeadings && product.addedWidgetId != headingGadgetId) {
+                        if (index > 0) {
+                            addDividerView(false)
+                        }
+                        // Adds up the same amounts that the rows of this group show.
+                        val subtotal = itemsByGadget[product.addedWidgetId]!!.sumByDouble { groupItem ->
+                            val subProductsPrice = groupItem.subProducts?.sumByDouble { it!!.price * it.quantity } ?: 0.0
+                            groupItem.initialPrice * groupItem.quantity + subProductsPrice
+                        }
+                        addGadgetHeading(gadgetName, subtotal)
+                        headingGadgetId = product.addedWidgetId
+                    }
                 }
                 
                 val title = StringBuilder()
@@ -339,7 +381,6 @@
                 // strike-through when the product has a deletion time. Any reduction appears once,
                 // in the discount row below.
                 ViewBuilder()
-                        .setGadgetName(gadgetName)
                         .setName(title.toString())
                         .setImageUrl(product.originalPhoto)
                         .setRemoved(product.deletedAt != null)
@@ -459,7 +500,6 @@
         private var value: String? = null
         private var price: Double? = null
         private var isBold: Boolean = false
-        private var gadgetName: String? = null
         private var isAvailable = true
         private var isRemoved = false
         private var imageUrl: String? = null
@@ -499,11 +539,6 @@
 
         fun setValue(value: String): ViewBuilder {
             this.value = value
-            return this
-        }
-
-        fun setGadgetName(gadgetName: String?): ViewBuilder {
-            this.gadgetName = gadgetName
             return this
         }
 
